The terms banner tests check what is stored right after an answer, but mostly stop there. Only the acceptance given through Yes is followed into the next launch. Nothing checks that a refusal still holds after a restart, that a card accepted by tap or by itself stays away, or that an unanswered banner stores nothing, tracks nothing and asks again. Following the privacy link is not shown to leave the question open either. Consent must not be assumed, lost or asked for twice, so please cover these cases and keep every existing check.

The contract behind these tests has three parts: before an answer nothing is stored and nothing is tracked, the answer writes `showed_terms` and `accepted_terms`, and the next launch respects what was written. The present cases cover the middle part well. The first part is hardly touched, and the third is covered only for the Yes path, where a `relaunch()` is followed by waiting for the pill and checking that "Yes" is gone.

The refusal is the most serious gap. Today the case lets 7 000 ms pass, then checks that the pill does not exist, that `addTimeRequests()` is 0 and that `TIME_TRACKING_START` was never logged, and it ends there. All of that happens in the launch in which the user pressed No. A refusal that evaporated on restart would pass unnoticed, and that is the behaviour a user who said no would mind most.

A concrete example: a refusal leaves `showed_terms` true and `accepted_terms` false. Suppose the launch code decided whether to ask by looking at `accepted_terms` alone. Under the present lines the test is green, because no second launch takes place. Under the new lines the second launch shows "No" again, and the check that neither form is on screen fails.

The card has a similar gap. When it accepts itself, the test waits until the text disappears and then goes directly to `relaunch(forgetTerms = true)`, which throws the answer away before any launch has had to honour it. The tap branch ends as soon as the click event and `accepted_terms` are seen. So neither way of accepting the card is ever shown to last.

The unanswered state is the third gap. In the Yes case, after the shake, the only thing checked is that "Yes" is still on screen. If `accepted_terms` were already true at that point, the later check after `acceptTerms()` would still succeed, since it reads the value only afterwards. Reading both booleans before the answer turns that later check into evidence of a change from false to true.

I want the three states written down once each, because every case should be held to the same meaning of accepted, refused and unanswered. So I add `assertUnanswered`, `assertAcceptanceHolds` and `assertRefusalHolds`, with a small `assertNotTracking` shared by the first and last. The alternative is to repeat the four or five assertions in each test, but then the cases drift apart, and the card is already checked less strictly than the Yes banner.

`assertAcceptanceHolds` relaunches itself, since holding only means something across a launch. It waits for the pill just as the existing code does, then checks that neither the Yes/No form nor the card is up and that both booleans are still true. The Yes case hands its final three lines over to it, so the old check that "Yes" is absent survives and the card text and stored values join it.

`assertRefusalHolds` does not relaunch, because I need it both in the launch where No is pressed and in the one after it. It keeps the 7 000 ms wait and the three existing checks, and adds the absence of both forms and the stored pair. The wait matters more after a restart: a refusal has no positive signal to wait for, so time has to pass in which a banner or a request could show up.

A purely negative check can pass for the wrong reason, for instance when the relaunch has not come far enough to show anything. To guard against that, the refusal case ends with `relaunch(forgetTerms = true)` and waits for "No". With the answer forgotten the question returns, so the silence before it is down to the stored refusal. I rely on the compose content being present after a refused launch, as it probably is for the pill lookup; that is worth checking on the first run.

`assertUnanswered` has a limit I state in its comment. It demands zero add-time requests and zero tracking events, and those counts may well include an earlier launch of the same test. In the card case the self-acceptance has already started tracking by the time the terms are forgotten, so there I check only that `showed_terms` is false before the tap. I then wait for `showed_terms` as well as `accepted_terms` after it, which gives the tap a visible transition of its own.

I do not also demand that `accepted_terms` is false at that spot. Forgetting the terms probably clears both values, but the part I can lean on is that the card comes back. `DISCLAIMER_CLICK` together with `showed_terms` going from false to true is enough to tie the acceptance to the tap.

Two whole cases are new. In one, the banner is left alone for 7 000 ms, the app is relaunched, and "Yes" must be offered again with nothing stored; accepting then works as usual, and the pill and the first add-time request follow. I leave the pill out of the unanswered check itself, because what matters for consent is storage and tracking. In the other, the user accepts through the Yes banner and `age_disclaimer` is switched on before the next launch. The stored answer should count for either form, so no card may appear and no `LAUNCH_BANNER_AUTO_DISMISS` may be logged.

For that second case take the stored pair true and true with the flag newly on. If the card kept its own idea of having been answered, it would come up after the relaunch, and a further 7 000 ms gives a late one time to show. That is less than the 59 000 ms the card case lets pass before self-acceptance, so the text check is the one that catches a late card, and the event count only rules out an acceptance nobody gave.

The privacy link needs just two lines. After the first tap on "Privacy" has produced the view intent, "Yes" must still be on screen and the terms must still be unanswered, because reading the policy is not agreeing to it. I keep this to the Yes/No form. On the card a tap is itself an acceptance, so the same claim there would need a separate look at which taps the text takes for itself.

Nothing in the production code has to move for this, and no event name or preference key changes. The opening comment of the file says that stored booleans carry over between launches; I extend it to say that each answer, and the lack of one, is followed into the next launch, so a reader knows why the relaunches are there. If one of the new checks fails at first, I would treat it as a question about the banner before loosening the test.

@@ -2,8 +2,9 @@
  * Drives the terms banner through the helpers of HexOverlayTest and checks what each answer leaves
  * behind: the events logged, the showed_terms and accepted_terms booleans read back from
  * PreferenceStore, whether the pill and add-time requests appear, and which intent a privacy link
- * starts. Several tests relaunch within one test, so the stored booleans carry over from the first
- * launch; relaunch(forgetTerms = true) brings the card back. The age_disclaimer flag switches from
+ * starts. Each answer, and the lack of one, is also followed into the next launch: several tests
+ * relaunch within one test, so the stored booleans carry over from the launch before;
+ * relaunch(forgetTerms = true) brings the question back. The age_disclaimer flag switches from
  * the Yes/No banner to a card that accepts on a tap or by itself.
  */
 package com.brinetia.hex.overlay
@@ -36,6 +37,44 @@
      */
     private fun stored(key: String) = PreferenceStore.getBoolean(activity, key)
 
+    private fun assertNotTracking() {
+        assertEquals(0, addTimeRequests())
+        assertEquals(0, count("TIME_TRACKING_START"))
+    }
+
+    /**
+     * Without an answer neither boolean is stored and no time is tracked. Only for tests that have
+     * not accepted yet: requests and events of an earlier launch may still be counted.
+     */
+    private fun assertUnanswered() {
+        assertFalse(stored("showed_terms"))
+        assertFalse(stored("accepted_terms"))
+        assertNotTracking()
+    }
+
+    /** Relaunches after an acceptance: the pill comes up and neither form asks again. */
+    private fun assertAcceptanceHolds() {
+        relaunch()
+        pumpUntil { pillShown() }
+        assertFalse(shows("Yes"))
+        assertFalse(shows("Earn units for the time you play"))
+        assertTrue(stored("showed_terms") && stored("accepted_terms"))
+    }
+
+    /**
+     * Over 7 000 ms of clock, a refusal must leave no pill, no add-time request, no
+     * TIME_TRACKING_START event and no new question.
+     */
+    private fun assertRefusalHolds() {
+        runClockFor(7_000)
+        pill().assertDoesNotExist()
+        assertNotTracking()
+        assertFalse(shows("No"))
+        assertFalse(shows("Earn units for the time you play"))
+        assertTrue(stored("showed_terms"))
+        assertFalse(stored("accepted_terms"))
+    }
+
     @Test
     fun acceptingThroughTheAgeGatePersistsHidesTheBannerAndStartsTracking() {
         launchHex()
@@ -47,6 +86,8 @@
         assertEquals(0, count("LAUNCH_BANNER_SHAKE"))
         runClockUntil { "LAUNCH_BANNER_SHAKE" in log }
         assertTrue(shows("Yes"))
+        // Shaking is no answer, so the booleans read below are written by the acceptance.
+        assertUnanswered()
 
         acceptTerms()
         // containsAll checks only that all three events were logged, not their order or how often
@@ -59,9 +100,41 @@
         runClockUntil { addTimeRequests() > 0 }
 
         // Answered once, the banner does not come back on the next launch.
-        relaunch()
+        assertAcceptanceHolds()
+    }
+
+    @Test
+    fun anUnansweredBannerComesBackOnTheNextLaunchAndCanStillBeAccepted() {
+        launchHex()
+        waitForText("Yes")
+        runClockFor(7_000)
+        assertUnanswered()
+
+        // Leaving without an answer is neither a refusal nor an acceptance.
+        relaunch()
+        waitForText("Yes")
+        assertUnanswered()
+
+        acceptTerms()
+        assertTrue(stored("showed_terms") && stored("accepted_terms"))
         pumpUntil { pillShown() }
-        assertFalse(shows("Yes"))
+        runClockUntil { addTimeRequests() > 0 }
+    }
+
+    @Test
+    fun anAcceptedBannerIsNotFollowedByTheCardWhenAgeDisclaimerIsTurnedOn() {
+        launchHex()
+        waitForText("Yes")
+        acceptTerms()
+        pumpUntil { !shows("Yes") }
+
+        // Both forms ask the same question, so the stored answer counts for either.
+        flag("age_disclaimer")
+        assertAcceptanceHolds()
+        // Leaves time for a card that comes up late.
+        runClockFor(7_000)
+        assertFalse(shows("Earn units for the time you play"))
+        assertEquals(0, count("LAUNCH_BANNER_AUTO_DISMISS"))
     }
 
     @Test
@@ -77,12 +150,17 @@
         pumpUntil { "LAUNCH_BANNER_REFUSE" in log && stored("showed_terms") }
         assertFalse(stored("accepted_terms"))
         pumpUntil { !shows("No") }
-        // Over 7 000 ms of clock, a refusal must leave no pill, no add-time request and no
-        // TIME_TRACKING_START event.
-        runClockFor(7_000)
-        pill().assertDoesNotExist()
-        assertEquals(0, addTimeRequests())
-        assertEquals(0, count("TIME_TRACKING_START"))
+        assertRefusalHolds()
+
+        // The next launch respects the refusal: it neither asks again nor starts tracking.
+        relaunch()
+        assertRefusalHolds()
+
+        // Once the answer is forgotten the question returns, so the silence above comes from the
+        // stored refusal and not from a launch that shows nothing.
+        relaunch(forgetTerms = true)
+        waitForText("No")
+        assertUnanswered()
     }
 
     @Test
@@ -95,18 +173,27 @@
         // minute; unlike the Yes/No banner, no shake is logged.
         runClockFor(59_000)
         assertEquals(0, count("LAUNCH_BANNER_AUTO_DISMISS"))
+        assertUnanswered()
         runClockUntil { "LAUNCH_BANNER_AUTO_DISMISS" in log }
         pumpUntil { stored("accepted_terms") && "TIME_TRACKING_START" in log }
         assertEquals(0, count("LAUNCH_BANNER_SHAKE"))
         pumpUntil { !shows("Earn units for the time you play") }
+        // Accepting by itself is an answer like any other and lasts past this launch.
+        assertAcceptanceHolds()
 
         // A tap on the card accepts at once.
         relaunch(forgetTerms = true)
         waitForText("Earn units for the time you play")
+        // Tracking has run in the launches before, so only the stored answer is checked here.
+        assertFalse(stored("showed_terms"))
         // The tap goes to the card's text node; acceptance is shown by both the DISCLAIMER_CLICK
-        // event and the stored boolean.
+        // event and the stored booleans.
         rule.onNodeWithText("Earn units for the time you play").performClick()
-        pumpUntil { "LAUNCH_BANNER_DISCLAIMER_CLICK" in log && stored("accepted_terms") }
+        pumpUntil {
+            "LAUNCH_BANNER_DISCLAIMER_CLICK" in log && stored("showed_terms") && stored("accepted_terms")
+        }
+        pumpUntil { !shows("Earn units for the time you play") }
+        assertAcceptanceHolds()
     }
 
     @Test
@@ -116,6 +203,9 @@
         waitForText("Privacy")
         rule.onNodeWithText("Privacy", useUnmergedTree = true).performClick()
         assertViewIntent(url)
+        // Reading the policy is not agreeing to it: the question stays open.
+        assertTrue(shows("Yes"))
+        assertUnanswered()
 
         // The disclaimer form's link. Robolectric's text layout maps any tap to the text's start or
         // end, outside the link, so a tap opens nothing; the linked words are then dispatched by
